Opening a game with its own aspect ratio resizes the live room's game panel, and the next game without a ratio inherits that size. Such a game should open at the size the panel has in the activity layout, so its shape no longer depends on what was played before.

showGame turns a GameInfo into a coverState: displayMode 1 gives GameCoverState.Ratio with the game's safeRatio, and every other mode gives Idle. As its comment states, a non-empty ratio becomes the container's dimensionRatio, while any other mode or an empty ratio leaves whatever an earlier game set. Nothing remembers what the activity layout had, so the container never returns to it.

Suppose the layout sets no ratio. A game with displayMode 1 and safeRatio 16:9 opens, then one with displayMode 0. Today the second game runs in a 16:9 container; with the change its dimensionRatio is null again, as in the layout. A displayMode 1 game with an empty safeRatio after the 16:9 one behaves the same way: 16:9 today, null afterwards. A game that brings 4:3 still ends up with 4:3, because the reset comes before its own ratio is applied.

I do the reset in showGame, where the container is made visible, rather than when a game closes, because one game can replace another without a close in between. Writing a fixed null would be simpler, but it would discard a ratio that the layout itself declares. I therefore keep the layout's value in a lazy property. Its first read is the right-hand side of the first reset, which runs before showGame applies any game's ratio, so it holds the layout's value as long as no other code resizes the container earlier. That is probably so, but it should be checked.

The reset uses a safe cast, so a game without a ratio still opens if the container's parent is not a ConstraintLayout. A missing container skips the step entirely. The signature of showGame stays the same, so GameClickHandler keeps calling it with the game, config and tag. The comment on showGame has to change with the behaviour. A test should open a 16:9 game, then a displayMode 0 game, and expect the layout's dimensionRatio, once with a ratio declared in the layout and once without.

@@ -51,6 +51,13 @@
      * calls.
      */
     var gameContainer: View? = null
+    /**
+     * The dimensionRatio that the activity layout gives gameContainer, or null if it sets none.
+     * showGame reads it for the first time before it applies any game's ratio.
+     */
+    private val layoutRatio: String? by lazy {
+        (gameContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+    }
     lateinit var gamePresenter: GamePlayFragment
     /**
      * While this is null, launchGame neither deletes nor fetches rank records, so games whose type
@@ -136,9 +143,9 @@
 
     /**
      * The current game is paused before the new one opens, and a null origin tag reaches openGame
-     * as an empty string. Only displayMode 1 resizes the container: a safeRatio such as 16:9
-     * becomes its dimensionRatio. Any other mode, or an empty ratio, leaves whatever ratio an
-     * earlier game set.
+     * as an empty string. Only displayMode 1 brings a size of its own: a safeRatio such as 16:9
+     * becomes the container's dimensionRatio. Any other mode, or an empty ratio, puts the container
+     * back to the ratio it has in the activity layout.
      */
     fun showGame(gameInfo: GameInfo, gameConfig: LiveGameConfig?, value: String?) {
         val coverState = if (gameInfo.displayMode == 1) {
@@ -148,6 +155,11 @@
         }
         gameContainer?.let {
             ViewHelper.setVisible(it, true)
+            // Go back to the layout's own ratio first, so that an earlier game's ratio does not stay
+            (it.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
+                params.dimensionRatio = layoutRatio
+                it.layoutParams = params
+            }
         }
         gamePresenter.pauseGame(true)
         gamePresenter.openGame(gameInfo, gameConfig, value.orEmpty())
